The province, city and county wheel picker leaves no trace of what it loads or returns. If the area data is missing, empty or lacks cities for a province, the screen fails with a generic exception that does not mention the data. When a confirmed county looks wrong, nothing shows whether it came from the wheel, was the first-county default, or was the city code standing in for a missing county.

Please make the log show the outcome of each load step and the codes confirmed, including how the county was chosen. Selection behaviour and returned values must stay the same.

The picker depends entirely on the area data behind it, yet it says nothing about that data. The load step assigns whatever getProvinces returns to mProvinces and ends there. updateCities then calls mProvinces.get(pCurrent), and updateAreas calls mCities.get(pCurrent), neither with a check on the list. A bad data file therefore shows up as an exception from list code, some distance from the cause, and the stack trace carries neither the path in mAreaFile nor the province involved.

Confirm has a quieter version of the same problem. It fills the county fields in three ways: from mSelectedCounty if that is already set, from the first county if it is null and the city has counties, or from an empty name and mCityCode if the city has none. All three end in the same two fields. Someone looking at a returned county code cannot tell a deliberate choice from a default, and that is the first question to ask when the county looks wrong.

I report each stage where its result becomes known. After the load, a null list and an empty list get separate error messages, both with the path, because they point to different faults: one suggests that reading failed, the other that reading yielded nothing. A good load gives a debug line with the number of provinces. Catching the later exceptions and logging there is the alternative, but by then the cause is mixed with the symptom, and swallowing them changes how the screen behaves.

For the linked wheels, the check goes right after the child list is fetched. A province without cities is an error, since updateAreas takes an item from that list. A city without counties is only informational, because confirm has a branch written for exactly that case. I keep these messages out of getCountyList itself: confirm calls it too, so a message there would also repeat at confirm time. updateAreas may still run more than once for one province change if resetting the city wheel notifies the listener, which it probably does, so an occasional duplicate line is acceptable.

Take a province at index 4 with name A, code P4 and no cities. Today cityList has size 0, the cities array has length 0 and nothing is written; the following mCities.get(0) in updateAreas then throws an IndexOutOfBoundsException. With the change the same exception still occurs, but an error line comes first: Province A (P4) at index 4 has no cities. That is enough to find the faulty record. If the whole province list is empty, the log names the file before mProvinces.get(0) fails.

For confirm, take city code C7 with no counties and mSelectedCounty null. The present lines give an empty county name and county code C7, silently. The new lines give the same two values and also log county C7 with the note that the city code was used because there are no counties. If C7 has counties and the selection is still null, the first one is returned as before and the log marks it as the default. The marker has to be set inside the branches, because the default branch assigns mSelectedCounty and a check afterwards would find it non-null either way.

I word the third marker as coming from the wheel and not from a user scroll. updateAreas sets the district wheel back to 0, and if that reset notifies the listener, mSelectedCounty may be filled without a touch. The confirm line carries codes only, not names, at debug level, which keeps it short and easy to match against the area data. The messages read the name and code of the selected province and city without a null guard; their names are probably already read for the wheel labels, though that is worth checking.

A test should pin down that the returned names and codes are identical in all three county cases, and that the logged origin matches the branch taken. It should also check that a null list, an empty list and a province without cities each produce their error line before the failure. The tag is a short literal, not the class name, since older Android versions limit tags to 23 characters for some logging calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class RetailSalerSelectCityWheelFragment extends WinResBaseFragment implements View.OnClickListener,
         OnWheelChangedListener {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectCityWheel";
+
     private AreaDBWrapper mAreaWrapper = null;
     /**
      * Same path is used both to get the shared wrapper instance and to read the province list from
@@ -135,6 +141,13 @@
         int pCurrent = mViewCity.getCurrentItem();
         mSelectedCity = mCities.get(pCurrent);
         List<AreaCounty> countyList = getCountyList(mSelectedCity);
+        if (countyList.isEmpty()) {
+            // Not an error: confirm falls back to the city code for such a city.
+            Log.i(TAG, "City " + mSelectedCity.getName() + " (" + mSelectedCity.getCode()
+                    + ") at index " + pCurrent + " has no counties");
+        } else {
+            Log.d(TAG, "City " + mSelectedCity.getCode() + " has " + countyList.size() + " counties");
+        }
         String[] counties = new String[countyList.size()];
         for (int i = 0; i < countyList.size(); i++) {
             counties[i] = countyList.get(i).getName();
@@ -155,6 +168,15 @@
     private void initProvinceDatas() {
         mAreaWrapper = AreaDBWrapper.getInstance(mAreaFile);
         mProvinces = mAreaWrapper.getProvinces(mAreaFile);
+        // The wheels index straight into this list, so a missing or empty one is reported here,
+        // before it surfaces as an exception that does not mention the area data.
+        if (mProvinces == null) {
+            Log.e(TAG, "No province list could be read from " + mAreaFile);
+        } else if (mProvinces.isEmpty()) {
+            Log.e(TAG, "Province list read from " + mAreaFile + " is empty");
+        } else {
+            Log.d(TAG, "Read " + mProvinces.size() + " provinces from " + mAreaFile);
+        }
     }
 
     private List<AreaCity> getCityList(AreaProvince province) {
@@ -224,6 +246,13 @@
         int pCurrent = mViewProvince.getCurrentItem();
         mSelectedProvice = mProvinces.get(pCurrent);
         List<AreaCity> cityList = getCityList(mSelectedProvice);
+        if (cityList.isEmpty()) {
+            // updateAreas takes an item from this list, so name the province that leaves it empty.
+            Log.e(TAG, "Province " + mSelectedProvice.getName() + " (" + mSelectedProvice.getCode()
+                    + ") at index " + pCurrent + " has no cities");
+        } else {
+            Log.d(TAG, "Province " + mSelectedProvice.getCode() + " has " + cityList.size() + " cities");
+        }
         String[] cities = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
             cities[i] = cityList.get(i).getName();
@@ -247,19 +276,26 @@
                 // If a city has three counties and none was scrolled to, the first county's name
                 // and code are used; if a city has no counties, countyName is "" and countyCode
                 // equals mCityCode.
+                // countySource records which case applied, for the log line below only.
+                String countySource;
                 if (mSelectedCounty == null) {
                     if (getCountyList(mSelectedCity).size() > 0) {
                         mSelectedCounty = getCountyList(mSelectedCity).get(0);
                         mCountyName = mSelectedCounty.getName();
                         mCountyCode = mSelectedCounty.getCode();
+                        countySource = "first county by default";
                     } else {
                         mCountyName = "";
                         mCountyCode = mCityCode;
+                        countySource = "city code, no counties";
                     }
                 } else {
                     mCountyName = mSelectedCounty.getName();
                     mCountyCode = mSelectedCounty.getCode();
+                    countySource = "from wheel";
                 }
+                Log.d(TAG, "Confirmed province " + mProvinceCode + ", city " + mCityCode
+                        + ", county " + mCountyCode + " (" + countySource + ")");
                 // The result extras ride on this screen's own intent, which setResult hands back
                 // to the caller.
                 Intent intent = getIntent();
